Failed sign-in reports only carry the exception's message and its cause's message. When a message is empty or varies between occurrences, failures of the same kind cannot be grouped. Each failure report should also say which exception type caused it, for every sign-in method.

Right now each branch of `invoke` starts a `login_tracking` trace and records the elapsed time. It then puts three attributes on the trace: `error_message`, `error_cause` and `error_cause_localize_message`. Finally it logs a `login_status_fail` event with `method` and `error`. Every recorded error value comes from message strings, and null messages become empty strings. Many network and platform exceptions have no message, so those failures all collapse into the same blank entry. For example, a SocketTimeoutException with a null message and no cause is reported today with `error_message` "", `error_cause` "" and event `error` "". A message-less IOException is reported with exactly the same values.

I want to record the throwable's class name. On the trace it goes under a new `error_type` attribute. On the event it goes as an extra `error_type` parameter. With the new lines, the timeout above yields `error_type` "java.net.SocketTimeoutException" in both places, and the IOException yields "java.io.IOException". I use `getName()` instead of `getSimpleName()` because anonymous exception classes have an empty simple name, which would bring back the blank-value problem. A fully qualified name also stays unambiguous across packages. Adding one attribute keeps the trace within the small custom-attribute allowance that Performance traces have. Existing keys and the event name stay as they are, so current dashboards keep working.

The four branches repeat the same steps, so each one needs the same two additions. Each case body shares the switch block's scope, just as the message locals do. So the class name local has to be numbered per branch: `errorType` through `errorType4`. The attribute must be set before `stop()`, matching the comment that says attributes must be set before stopping. A null throwable already fails at `getMessage()` inside the try block, so calling `getClass()` adds no new failure path, and the callback still receives the throwable unchanged. Two comments in variant 0 become false and need mending. One says every trace carries three attribute keys. The other describes what the analytics event repeats.

A test should pin down, for each variant, that the trace attribute and the event parameter both carry the exact class name. That holds even when the message is null.

@@ -57,7 +57,7 @@
                     newTrace.putMetric("signInTelegramWithNewSystem", System.currentTimeMillis() - j);
                     String message = th.getMessage();
                     // A null message is stored as an empty string so every trace carries the same
-                    // three attribute keys.
+                    // four attribute keys.
                     if (message == null) {
                         message = "";
                     }
@@ -70,13 +70,16 @@
                     Throwable cause2 = th.getCause();
                     String localizedMessage = cause2 == null ? null : cause2.getLocalizedMessage();
                     newTrace.putAttribute("error_cause_localize_message", localizedMessage != null ? localizedMessage : "");
+                    // The exception class groups failures whose messages are empty or vary.
+                    String errorType = th.getClass().getName();
+                    newTrace.putAttribute("error_type", errorType);
                     // The metric and attributes must be set before the trace is stopped here.
                     newTrace.stop();
                     String message3 = th.getMessage();
                     var appScope = MainApplication.appScope;
-                    // The analytics event repeats the method label and the top-level message,
-                    // again with null turned into an empty string.
-                    FirebaseAnalytics.getInstance(AppHelpers.getAppContext()).logEvent("login_status_fail", BundleKt.bundleOf(new Pair("method", "signInTelegramWithNewSystem"), new Pair("error", message3 == null ? "" : message3)));
+                    // The analytics event repeats the method label, the top-level message and the
+                    // exception class, again with a null message turned into an empty string.
+                    FirebaseAnalytics.getInstance(AppHelpers.getAppContext()).logEvent("login_status_fail", BundleKt.bundleOf(new Pair("method", "signInTelegramWithNewSystem"), new Pair("error", message3 == null ? "" : message3), new Pair("error_type", errorType)));
                 } catch (Exception e) {
                     // Reached when either Firebase call fails or a null throwable is dereferenced
                     // above; the callback below still runs.
@@ -105,10 +108,12 @@
                     Throwable cause4 = th2.getCause();
                     String localizedMessage2 = cause4 == null ? null : cause4.getLocalizedMessage();
                     newTrace2.putAttribute("error_cause_localize_message", localizedMessage2 != null ? localizedMessage2 : "");
+                    String errorType2 = th2.getClass().getName();
+                    newTrace2.putAttribute("error_type", errorType2);
                     newTrace2.stop();
                     String message6 = th2.getMessage();
                     var appScope2 = MainApplication.appScope;
-                    FirebaseAnalytics.getInstance(AppHelpers.getAppContext()).logEvent("login_status_fail", BundleKt.bundleOf(new Pair("method", "signInFacebookWithNewSystem"), new Pair("error", message6 == null ? "" : message6)));
+                    FirebaseAnalytics.getInstance(AppHelpers.getAppContext()).logEvent("login_status_fail", BundleKt.bundleOf(new Pair("method", "signInFacebookWithNewSystem"), new Pair("error", message6 == null ? "" : message6), new Pair("error_type", errorType2)));
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -132,10 +137,12 @@
                     Throwable cause6 = th3.getCause();
                     String localizedMessage3 = cause6 == null ? null : cause6.getLocalizedMessage();
                     newTrace3.putAttribute("error_cause_localize_message", localizedMessage3 != null ? localizedMessage3 : "");
+                    String errorType3 = th3.getClass().getName();
+                    newTrace3.putAttribute("error_type", errorType3);
                     newTrace3.stop();
                     String message9 = th3.getMessage();
                     var appScope3 = MainApplication.appScope;
-                    FirebaseAnalytics.getInstance(AppHelpers.getAppContext()).logEvent("login_status_fail", BundleKt.bundleOf(new Pair("method", "signInLineWithNewSystem"), new Pair("error", message9 == null ? "" : message9)));
+                    FirebaseAnalytics.getInstance(AppHelpers.getAppContext()).logEvent("login_status_fail", BundleKt.bundleOf(new Pair("method", "signInLineWithNewSystem"), new Pair("error", message9 == null ? "" : message9), new Pair("error_type", errorType3)));
                 } catch (Exception e3) {
                     e3.printStackTrace();
                 }
@@ -160,10 +167,12 @@
                     Throwable cause8 = th4.getCause();
                     String localizedMessage4 = cause8 == null ? null : cause8.getLocalizedMessage();
                     newTrace4.putAttribute("error_cause_localize_message", localizedMessage4 != null ? localizedMessage4 : "");
+                    String errorType4 = th4.getClass().getName();
+                    newTrace4.putAttribute("error_type", errorType4);
                     newTrace4.stop();
                     String message12 = th4.getMessage();
                     var appScope4 = MainApplication.appScope;
-                    FirebaseAnalytics.getInstance(AppHelpers.getAppContext()).logEvent("login_status_fail", BundleKt.bundleOf(new Pair("method", "signInTwitterWithNewSystem"), new Pair("error", message12 == null ? "" : message12)));
+                    FirebaseAnalytics.getInstance(AppHelpers.getAppContext()).logEvent("login_status_fail", BundleKt.bundleOf(new Pair("method", "signInTwitterWithNewSystem"), new Pair("error", message12 == null ? "" : message12), new Pair("error_type", errorType4)));
                 } catch (Exception e4) {
                     e4.printStackTrace();
                 }
